Survey writes and deletes always send their batch to one fixed provider authority string, the 2014 one. The delete operations themselves target a surveys URI built from the app's `Config`, and the handler's operations probably do too. A build configured for another conference or authority therefore sends its survey batch to the wrong provider, or fails with an unknown-authority error. Both `recreate` and `delete` should apply their batch to the provider that the configured surveys URI points at. Builds whose configuration already matches the fixed authority must behave exactly as today.

`recreate` and `delete` each finish by calling `applyBatch` with a literal authority, "com.galvotor.aapsam2014.contentproviders.ConferenceProvider". The operations in those batches are not built from that literal. `getDeleteOperations` builds its delete URI with `config.buildUri(ConferenceProvider.BASE_SURVEYS_URI)`. `SurveyHandler` is constructed from the same `Config`, so it probably builds its insert and update URIs the same way.

That gives two sources of truth for which provider the survey tables live in. `buildUri` exists so the URI can follow the configuration. The batch authority cannot follow it, because it is fixed to one conference's package name.

When they disagree, `ContentResolver.applyBatch` looks up a provider for the literal authority. If nothing is registered under it, the platform throws an `IllegalArgumentException` for the unknown authority. If something is registered, the batch goes to a provider that is not the one the operation URIs name. In both cases a correctly configured build cannot write or delete surveys. `SyncSurveysJob` calls `recreate` with the fetched DTOs, so the sync path hits this too.

The fix is to take the authority from the same place the operations get their URIs. I will add a private helper that builds the configured surveys URI and returns its `getAuthority()`. Both `applyBatch` calls will use it.

I considered adding an authority accessor to `Config`. That would mean changing another class, and it would duplicate what `buildUri` already encodes. Reading the authority back off a URI built by `buildUri` keeps one source of truth and uses only `Uri`, which the file already imports.

I also considered matching on the first operation's URI. That ties the answer to whatever `SurveyHandler.parse` happens to emit first. Building the base surveys URI directly is simpler and the same for both methods.

There is one edge case. If the configured URI carries no authority, `getAuthority()` returns null, and `applyBatch(null, ...)` would fail in a new way. For that case the helper falls back to the existing literal, moved into a private `DEFAULT_AUTHORITY` constant, so such a configuration behaves exactly as it does today. An empty authority is treated the same way. The constant is private, so the five public key constants and everything callers use stay untouched. `getDeleteOperations` keeps its signature and output, and the empty-list checks still skip `applyBatch` entirely. The helper is only called inside those non-empty branches, so an empty `delete` or `recreate` builds no URI at all. The header comment says batches are applied as one batch; I extend it to say which authority, and the remark that nothing notifies a URI stays true.

Two examples. Say the config builds surveys URIs whose authority is "com.galvotor.other.contentproviders.ConferenceProvider", and `delete` is called with ids 3 and 7. The batch holds two deletes by `_id` against that authority's surveys URI. Today it is sent to the aapsam2014 authority and either throws for an unknown authority or reaches the wrong provider. With the helper it is sent to the "other" authority, matching its operations.

Now say the config's authority is exactly the aapsam2014 string. Then the helper returns the same value the literal held, and `recreate` and `delete` apply the same operations to the same authority as before.

A test should stub `Config.buildUri` to return a URI with a distinct authority. It should then check that `delete` with a couple of ids calls `applyBatch` with that authority and an operation list of the same size. It should also check that a URI with no authority falls back to the old string, and that an empty id list never reaches `applyBatch`. The same authority check should be made for `recreate` with a non-empty handler result.

@@ -1,8 +1,8 @@
 /*
  * Model for surveys in ConferenceProvider, covering bulk writes from DTOs, deletes by id and a
- * sync gate. Writes and deletes become ContentProviderOperation lists applied as one batch, and
- * none of these paths notifies a URI afterwards. Five public string constants name user and event
- * keys.
+ * sync gate. Writes and deletes become ContentProviderOperation lists applied as one batch to the
+ * authority of the configured surveys URI, and none of these paths notifies a URI afterwards. Five
+ * public string constants name user and event keys.
  */
 package com.galvotor.models;
 
@@ -30,6 +30,12 @@
     public static final String EVENT_ID = "event_id";
     public static final String EVENT_TITLE = "event_title";
 
+    /**
+     * Authority used only when the configured surveys URI carries none of its own.
+     */
+    private static final String DEFAULT_AUTHORITY =
+            "com.galvotor.aapsam2014.contentproviders.ConferenceProvider";
+
     public static void recreate(Config config, List<SurveyDTO> surveys) throws Exception {
         Context context = config.getContext();
         ContentResolver resolver = context.getContentResolver();
@@ -40,7 +46,7 @@
 
         // An empty operation list skips applyBatch entirely.
         if (!ops.isEmpty()) {
-            resolver.applyBatch("com.galvotor.aapsam2014.contentproviders.ConferenceProvider", ops);
+            resolver.applyBatch(getAuthority(config), ops);
         }
     }
 
@@ -56,8 +62,7 @@
         }
 
         if (!operations.isEmpty()) {
-            config.getContentResolver()
-                    .applyBatch("com.galvotor.aapsam2014.contentproviders.ConferenceProvider", operations);
+            config.getContentResolver().applyBatch(getAuthority(config), operations);
         }
     }
 
@@ -76,6 +81,21 @@
         return operations;
     }
 
+    /**
+     * Authority of the provider that the configured surveys URI addresses. Batches go to this
+     * authority, since their operations target URIs built from the same config.
+     */
+    private static String getAuthority(Config config) {
+        Uri uri = config.buildUri(ConferenceProvider.BASE_SURVEYS_URI);
+        String authority = uri.getAuthority();
+
+        if (authority == null || authority.isEmpty()) {
+            return DEFAULT_AUTHORITY;
+        }
+
+        return authority;
+    }
+
     public static void sync(Config config, String updated) throws Exception {
         String lastUpdated = ZSyncResult.getLastUpdatedRecordTime(config, SyncSurveysJob.class);
 
